The filter payload of a dashboard filter entity is shared by reference with whoever sets or reads it. Any later change to that array by a caller silently changes the stored filter. The entity should keep its own bytes, so edits made outside it cannot alter its state.

Today `setFiltroJson` stores the caller's array as it is, and `getFiltroJson` hands back that same array. The getter's comment says outright that changing the returned contents changes the entity's state. The entity is audited, and the payload is the saved filter for one indicator and user. Code that fills a buffer, passes it in and then reuses the buffer rewrites the stored filter without going through a setter. The same happens when code reads the bytes and edits them in place, for example to trim or re-encode them. No setter sees the change, so a subclass that hooks its setters cannot react to it either.

The fix is to copy at both boundaries. The setter stores a clone and the getter returns a clone. I use `clone()` on the array rather than a helper from `java.util.Arrays`, so no new import is needed. Copying on only one side would leave the other side open. The field comment about character encoding stays true, because the bytes themselves are unchanged. The getter's comment has to change, since it now states the opposite of the new behaviour.

Null stays null in both directions, and an empty array becomes a new empty array. Callers that simply pass bytes through still get identical contents. Writing `getFiltroJson()` to a serializer and setting the array read back behave as before. A lazy subclass that returns `super.getFiltroJson()` now passes along a copy, which is what we want. The cost is one array copy per access, which is small for a filter payload.

A test should set {1, 2, 3}, then set element 0 of the caller's array to 9. Today `getFiltroJson()[0]` is 9; afterwards it is 1. A second case reads the array and sets its element 0 to 7. Today a later read shows 7; afterwards it still shows 1. The test should also check that setting null gives null back.

@@ -58,20 +58,23 @@
 	}
 
 	/**
-	 * @return the filtroJson
+	 * @return a copy of the filtroJson, or null when none is set
 	 */
 	public byte[] getFiltroJson() {
-		// Returns the stored array itself, not a copy. Changing its contents changes this entity's
-		// state.
-		return filtroJson;
+		// Returns a copy, so changing the returned array does not change this entity's state.
+		if (filtroJson == null) {
+			return null;
+		}
+		return filtroJson.clone();
 	}
 
 	/**
 	 * @param filtroJson
-	 *            the filtroJson to set
+	 *            the filtroJson to set; a copy is stored, so later changes to the given array do
+	 *            not affect this entity
 	 */
 	public void setFiltroJson(final byte[] filtroJson) {
-		this.filtroJson = filtroJson;
+		this.filtroJson = filtroJson == null ? null : filtroJson.clone();
 	}
 
 	public DashboardViewIndicador getDashboardViewIndicador() {
